When the order-can-pay check fails, the payment model only shows a toast with the server's message, so the calling screen never learns that the order was rejected. It cannot refresh the order, disable the pay buttons or show its own explanation. An order id that is not numeric is worse: the check is never sent, the progress dialog stays open and nothing reports anything. Callers should be able to opt in to receiving a rejected check, with the order id and the server's message. Without that opt-in the toast should stay as it is, and a non-numeric id should be treated as a rejected check.

Today `isOrderCanPay` saves the listener, order id and pay type, opens the progress dialog and then parses the order id as an int before sending the check. The reply arrives in `requestCompleted` under the tag `order_can_pay`. That branch closes the dialog first. It continues to `wxPay` or `aliPay` only when `response_code` is 1 and `can_pay` is true. In every other case it shows `response_msg` as a toast, or "支付失败" when the message is empty, and returns without calling the `PayListener`. That is deliberate, since a rejected check is not a failed payment. The side effect is that the screen that started the check gets no signal at all.

The parse failure is the sharper gap. When `Integer.parseInt` throws, the catch block only prints the stack trace. No request goes out, so `requestCompleted` and `requestEndedWithError` never run. The dialog opened a few lines earlier is never closed, and neither the toast nor the listener fires. For the user the screen simply hangs behind a spinner.

I want one path for "this order cannot be paid right now", used both for the server's negative answer and for an id the check cannot accept. The path should reach an optional callback when the caller has registered one and fall back to the current toast otherwise. Callers that register nothing then keep exactly today's behaviour for server rejections.

I considered reporting a rejected check through `PayListener.isPaySuccess(false, ...)`, which the other failure branches already use. That would blur two different outcomes: the payment ran and failed, versus the payment was never allowed to start. It would also change what every existing caller of `isOrderCanPay` receives. `PayListener` is defined elsewhere and implemented by several activities, so adding a method to it would break them. A small interface nested in `PayModel`, plus a setter, leaves all of that untouched and stays opt-in.

The listener field is an instance field, not a static like `mPayListener`. The static fields exist because `AliPay`, `WeiXinPay` and `PayWebViewHandler` read and write them from outside. Nothing outside needs the new callback, and keeping it per instance avoids adding another value that overlapping payments can overwrite. The callback still takes the order id from `mOrderID` in the server branch, so it inherits the same last-writer-wins caveat the class already documents. In the parse-failure case I pass the `orderID` argument directly, because that is the exact value that failed.

The message passed to the callback is the raw `response_msg` from `optString`, which is an empty string when the server sends none. I pass it unchanged instead of substituting "支付失败", so a caller can tell a server message from no message and choose its own wording. The toast fallback keeps the current substitution. For the parse failure the message is empty, since the server said nothing.

Making the parse failure close the dialog and report a rejected check is a change existing callers will notice. `OrderActivity` calls `isOrderCanPay` with its order id. If that id is ever non-numeric, the screen will now get a closed dialog and a "支付失败" toast instead of a spinner that never ends. I consider that the intended behaviour for a check that cannot be made. The class header comment and the comment above the parse both describe the old outcome, so both need rewording. The comment on the `order_can_pay` condition also has to say the failure now goes through the shared reporting method.

Two examples. First, `isOrderCanPay(0, "A12", listener)`. Today this prints a `NumberFormatException`, leaves the dialog open and reports nothing. Afterwards the dialog is closed, and with no callback set the toast shows "支付失败". With a callback set it receives ("A12", "") and no toast appears. Second, a reply under `order_can_pay` of {"response_code":0}. Today `optInt` gives 0, which fails the check, `response_msg` is empty and the toast reads "支付失败". Afterwards the result is the same without a callback, while a registered callback receives the current `mOrderID` and "". A reply of {"response_code":1,"can_pay":true} still goes to `wxPay` when `mPayType` is 0 and to `aliPay` otherwise, as before.

The dialog handling for the server branch does not change: it is still closed before the condition is evaluated, so the callback runs with the dialog already gone. In the parse-failure path I close the dialog before reporting, to keep the same order. The existing `response == null` test inside that condition can never be true because the method returned earlier on a null body, so I leave it as it is. The null-body case reports through `isPaySuccess` and is outside this change.

Tests should pin down four things. With no callback, a rejected server check shows the server message, or "支付失败" for an empty one, and never calls `PayListener`. With a callback, it receives the order id and the raw message and no toast is shown. A non-numeric id closes the dialog and reports an empty message, either to the callback or through the default toast. A passing check still dispatches by `mPayType` exactly as before.

@@ -4,7 +4,8 @@
  * its tag picks the next step. An order-creation reply leads to a parameters request, a passing
  * order_can_pay check leads to wxPay or aliPay, and a parameters reply is handed to WeiXinPay or
  * AliPay with the listener. Failed replies and errors report isPaySuccess(false, mOrderID) and
- * close the dialog; the exception is a failed order_can_pay check, which shows a toast instead.
+ * close the dialog; the exception is a failed order_can_pay check, which goes to the optional
+ * OnCannotPayListener when one is set and otherwise shows a toast.
  */
 package com.mitevan.lib_pay;
 
@@ -43,6 +44,19 @@
      */
     private int mPayType;
 
+    /**
+     * Receives a failed order_can_pay check instead of the default toast.
+     */
+    public interface OnCannotPayListener {
+        /**
+         * @param orderID the order that was checked
+         * @param msg     the server's response_msg, or an empty string when there is none
+         */
+        void onCannotPay(String orderID, String msg);
+    }
+
+    private OnCannotPayListener mCannotPayListener;
+
     public static String getAppWXAppId() {
 
         return LibBasicConfig.weixinAppId;
@@ -52,6 +66,15 @@
     public PayModel(Context context) {
         mContext = context;
         mPayRequest = new PayRequest(mContext, this);
+    }
+
+    /**
+     * Sets who hears about a failed order_can_pay check. Passing null restores the default toast.
+     *
+     * @param listener
+     */
+    public void setOnCannotPayListener(OnCannotPayListener listener) {
+        mCannotPayListener = listener;
     }
 
 
@@ -93,14 +116,33 @@
         }
 
         // The server check takes a numeric id. A value such as "A12" throws here, the exception is
-        // printed, and no request is sent.
+        // printed, no request is sent, and the id is reported as a failed check.
         try {
             int num = Integer.parseInt(orderID);
             mPayRequest.isOrderCanPay(num);
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            ProgressDialogManager.closeProgressDialog();
+            reportCannotPay(orderID, "");
+        }
+    }
+
+    /**
+     * Reports a failed order_can_pay check. A listener set through setOnCannotPayListener gets the
+     * order id and the raw message; otherwise the message is shown as a toast, or a default failure
+     * message if it is empty.
+     */
+    private void reportCannotPay(String orderID, String msg) {
+        if (mCannotPayListener != null) {
+            mCannotPayListener.onCannotPay(orderID, msg);
+            return;
+        }
+
+        if (TextUtils.isEmpty(msg))
+            ToastManager.showToast(mContext, "支付失败");
+        else
+            ToastManager.showToast(mContext, msg);
     }
 
     @Override
@@ -171,14 +213,9 @@
             ProgressDialogManager.closeProgressDialog();
 
             // The check passes only when response_code is 1 and can_pay is true. Otherwise the
-            // server's response_msg is shown, or a default failure message if it is empty, and the
-            // listener is not called.
+            // server's response_msg goes to reportCannotPay, and the PayListener is not called.
             if (response == null || response.optInt("response_code") != 1 || !response.optBoolean("can_pay")) {
-                String msg = response.optString("response_msg");
-                if (TextUtils.isEmpty(msg))
-                    ToastManager.showToast(mContext, "支付失败");
-                else
-                    ToastManager.showToast(mContext, msg);
+                reportCannotPay(mOrderID, response.optString("response_msg"));
                 return;
             }
 
